The beauty view model repeats its item bookkeeping inline. The rule that numbers custom background titles is written out three times, each with its own hand-incremented counter, and the loops that set the selected flag on backgrounds and colors are copied into nearly every branch that needs them. Anyone changing one of these rules must find and match every copy. Please have each rule stated once, so that the methods say which item is selected or edited rather than how to loop. Titles, selection, edit mode and saved status must stay exactly as they are today.

The awkwardness here is repetition of small loops. Fetching, deleting and inserting backgrounds each declare `var index = 0` and then build the title from `(++index).toString()` inside a lambda. The rule is the same in all three methods: custom backgrounds are numbered from 1 in list order. Nothing ties the three copies together except that they currently look alike.

The selected flag has the same problem. `fetchBackground` has two loops that assign `isSelected`, one per branch of an `if`. `fetchColor` has three, and `selectColor` and `selectVirtualBG` have one each. Every one of them walks the whole list and sets the flag to the result of a comparison. Only the comparison differs, yet the reader has to check each loop to be sure that it also clears the entries that do not match.

I want three small private functions. `markSelectedBackgrounds` and `markSelectedColors` each take a predicate and assign its result to `isSelected` on every entry. `renumberCustomBackgrounds` filters the list to entries with type 2 and `isCustom`, then uses `forEachIndexed` to set the titles. The mutable counter disappears, and the number becomes `index + 1` over exactly the entries that are being numbered.

I considered one generic selection function shared by both lists. `BeautyBackgroundUIData` and `BeautyColorSelect` both have an `isSelected` property, but I do not know of a common supertype, and adding one would mean changing the bean classes. A generic version would have to take the setter as a second lambda, which is harder to read than the loop it replaces. Two one-line functions with explicit types are simpler.

I also considered replacing the flags with a single selected id held by the view model. That would be a cleaner model, but the list items carry `isSelected` and `isEdit`, and the adapters probably read those properties when they bind. Changing the representation would reach into the UI code for no visible gain. The flags stay on the items, and the same list instances are still posted.

In `fetchBackground` the title is currently computed while each file is turned into an item. Under the new lines the item is created without a title, and `renumberCustomBackgrounds` runs once after the loop. Leaving the title out is already accepted by the constructor, because `insertVirtualBG` creates its item that way. With two custom files the present lines pass "1" and "2" to `R.string.gnet_beauty_background_custom_bg`, in the order in which the files are added. The new lines pass the same two strings in the same order.

Deletion mixes two jobs in one loop: it clears `isEdit` on every entry and numbers only the custom ones. I separate them into a plain loop for the flag and a call for the titles. Suppose three custom backgrounds exist and the first one is deleted. Today the remaining two go through the counter and get "1" and "2". With `forEachIndexed` they have indexes 0 and 1, so `index + 1` gives the same numbers. The separation has no effect on the outcome, because neither assignment reads what the other writes.

`editVirtualBG` branches on `isEdit` only to choose between a comparison and the constant false. Both branches collapse into `isEdit && item.id == it.id`. When `isEdit` is true, the result is the id comparison, as before. When it is false, every entry gets false, as before. The background fragment calls this method with both values, so both cases matter. With ids "a", "b" and "c" and the item "b", passing true leaves only "b" in edit mode, and passing false clears all three.

For the saved selection in `fetchBackground`, I read `backgroundStatus.selectedId` into a local and put the choice inside the predicate. A null or empty id selects the entry whose type is 0, and any other id selects the entry with that id. An id that matches nothing still leaves every entry unselected, so the comment above those lines remains correct.

`fetchColor` gains the most. Without a picked color, `greenScreenType` really decides one value: which entry type is selected. A `when` expression can return 1 for green, 2 for blue and null for anything else, followed by a single call to `markSelectedColors`. For a saved green type, the present lines set the type 1 entry to true and the type 2 entry to false, and the new lines do the same.

The null case deserves a closer look. Today an unknown `greenScreenType` runs the empty `else` branch and never touches the flags, so the entries keep whatever they were constructed with. The new lines assign false to them explicitly, since no entry type equals null. The existing comment says that such a value leaves both entries unselected, so the constructor default is probably false and the outcome is the same. Writing it out also makes that comment true without depending on the default.

The picked color branch needs care over when the string is parsed. At present `toInt()` runs only for an entry that has just been selected, that is, one whose type is 0. If I parsed the color before looking at the list, a malformed string would throw even when no entry of type 0 exists. I therefore keep `pickColor.toInt()` inside the loop over the selected entries. Holding `pickColor` in a local also lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the redundant `?.let` goes away.

The new functions stay private, and no public signature changes. The fragment's calls to fetch, select, edit, insert and delete compile as they do now. In `insertVirtualBG` the renumbering still happens after the item has been added and before `selectVirtualBG(item)`, so the item already has its title when it is selected. `selectVirtualBG` still updates the flags after writing the status and before posting the list. The two predicate functions can be `inline`, so the shorter form creates no extra function objects.

A test should pin down the results rather than the functions. It should check that custom titles run from 1 without gaps after a fetch, an insertion and a deletion, and that titles of other entries are untouched. It should check that an empty `selectedId` selects only the type 0 entry, and that an unknown id selects nothing. For colors it should cover green, blue and an unrecognised `greenScreenType`, plus a picked color with only the two fixed entries, where both end up unselected. For edit mode, passing false should clear the flag on every item.

@@ -166,6 +166,32 @@
         }
 
     /**
+     * Selects every background that matches the predicate and unselects all the others.
+     */
+    private inline fun markSelectedBackgrounds(predicate: (BeautyBackgroundUIData) -> Boolean) {
+        backgroundList.forEach { it.isSelected = predicate(it) }
+    }
+
+    /**
+     * Selects every color that matches the predicate and unselects all the others.
+     */
+    private inline fun markSelectedColors(predicate: (BeautyColorSelect) -> Boolean) {
+        colorList.forEach { it.isSelected = predicate(it) }
+    }
+
+    /**
+     * Titles the custom backgrounds 1..n in list order. Other entries keep their titles.
+     */
+    private fun renumberCustomBackgrounds() {
+        backgroundList.filter { it.type == 2 && it.isCustom }
+            .forEachIndexed { index, item ->
+                item.title = context.getString(
+                    R.string.gnet_beauty_background_custom_bg, (index + 1).toString()
+                )
+            }
+    }
+
+    /**
      * 判断是否是视频文件并生成封面图
      */
     @WorkerThread
@@ -271,15 +297,8 @@
         }
         // Custom entries are renumbered 1..n in list order so the titles have no gaps after a
         // removal, and edit mode is cleared on every item.
-        var index = 0
-        backgroundList.forEach {
-            it.isEdit = false
-            if (it.type == 2 && it.isCustom) {
-                it.title = context.getString(
-                    R.string.gnet_beauty_background_custom_bg, (++index).toString()
-                )
-            }
-        }
+        backgroundList.forEach { it.isEdit = false }
+        renumberCustomBackgrounds()
         // Files are removed only after the list has changed. A failure is logged and does not stop
         // the list from being posted.
         try {
@@ -301,13 +320,7 @@
         }
         // Edit mode is exclusive. Only the item whose id matches enters it, and isEdit false
         // clears every item.
-        if (isEdit) {
-            backgroundList.forEach {
-                it.isEdit = item.id == it.id
-            }
-        } else {
-            backgroundList.forEach { it.isEdit = false }
-        }
+        backgroundList.forEach { it.isEdit = isEdit && item.id == it.id }
         backgroundListLiveData.postValue(backgroundList)
     }
 
@@ -371,7 +384,6 @@
                 title = getString(R.string.gnet_beauty_background_custom)
             )
         )
-        var index = 0
         // Only files starting with custom_ count, which is the prefix insertVirtualBG writes.
         // Sorting by lastModified puts the oldest import first, so it is numbered 1. A missing
         // directory gives null, so no custom items are added.
@@ -384,14 +396,12 @@
                 BeautyBackgroundUIData(
                     type = 2,
                     id = it.name,
-                    title = context.getString(
-                        R.string.gnet_beauty_background_custom_bg, (++index).toString()
-                    ),
                     file = it,
                     isCustom = true
                 )
             )
         }
+        renumberCustomBackgrounds()
 
         backgroundList.add(
             BeautyBackgroundUIData(3)
@@ -399,14 +409,9 @@
 
         // With no saved id, the "none" item is selected. A saved id that matches no entry leaves
         // every item unselected.
-        if (backgroundStatus.selectedId.isNullOrEmpty()) {
-            backgroundList.forEach {
-                it.isSelected = it.type == 0
-            }
-        } else {
-            backgroundList.forEach {
-                it.isSelected = it.id == backgroundStatus.selectedId
-            }
+        val selectedId = backgroundStatus.selectedId
+        markSelectedBackgrounds {
+            if (selectedId.isNullOrEmpty()) it.type == 0 else it.id == selectedId
         }
         backgroundListLiveData.postValue(backgroundList)
     }
@@ -431,31 +436,21 @@
 
         // With no picked color, the saved greenScreenType chooses between green and blue. Any
         // other value leaves both unselected.
-        if (backgroundStatus.pickColor.isNullOrEmpty()) {
-            when (backgroundStatus.greenScreenType) {
-                BeautyColorEnum.COLOR_GREEN.type -> {
-                    colorList.forEach {
-                        it.isSelected = it.type == 1
-                    }
-                }
-                BeautyColorEnum.COLOR_BLUE.type -> {
-                    colorList.forEach {
-                        it.isSelected = it.type == 2
-                    }
-                }
-                else -> {}
-            }
+        val pickColor = backgroundStatus.pickColor
+        if (pickColor.isNullOrEmpty()) {
+            val selectedType = when (backgroundStatus.greenScreenType) {
+                BeautyColorEnum.COLOR_GREEN.type -> 1
+                BeautyColorEnum.COLOR_BLUE.type -> 2
+                else -> null
+            }
+            markSelectedColors { it.type == selectedType }
         } else {
             // A picked color selects entries of type 0 and overwrites their colors with the value
             // parsed by toInt. Entries of any other type are marked unselected.
-            backgroundStatus.pickColor?.let {
-                colorList.forEach { color ->
-                    color.isSelected = color.type == 0
-                    if (color.isSelected) {
-                        color.showColor = it.toInt()
-                        color.platformColor = it.toInt()
-                    }
-                }
+            markSelectedColors { it.type == 0 }
+            colorList.filter { it.isSelected }.forEach {
+                it.showColor = pickColor.toInt()
+                it.platformColor = pickColor.toInt()
             }
         }
 
@@ -515,14 +510,7 @@
                     // entry. This needs fetchBackground to have run first, or the list would be
                     // empty and the index would be -1.
                     backgroundList.add(backgroundList.size - 1, item)
-                    var index = 0
-                    backgroundList.forEach {
-                        if (it.type == 2 && it.isCustom) {
-                            it.title = context.getString(
-                                R.string.gnet_beauty_background_custom_bg, (++index).toString()
-                            )
-                        }
-                    }
+                    renumberCustomBackgrounds()
                     selectVirtualBG(item)
                 }
             }
@@ -621,7 +609,7 @@
             else -> {}
         }
         BeautyConfig.writeBackgroundStatus(backgroundStatus)
-        colorList.forEach { it.isSelected = it.type == color.type }
+        markSelectedColors { it.type == color.type }
         colorListLiveData.postValue(colorList)
     }
 
@@ -691,9 +679,7 @@
             backgroundStatus.selectedId = background.id
         }
         BeautyConfig.writeBackgroundStatus(backgroundStatus)
-        backgroundList.forEach {
-            it.isSelected = it.id == background.id
-        }
+        markSelectedBackgrounds { it.id == background.id }
         backgroundListLiveData.postValue(backgroundList)
     }
 
